The sheet always hides its footer in the peeking state 2 unless the controller's l(this) check holds. Some uses need the footer, for example a primary action button, to stay on screen whatever the sheet's state. Today that is impossible without also changing the controller's answer. We want a per-sheet option to keep the footer visible in every state. The height the sheet reports, and the height left for the list, should then count the footer, so the list still fits and fades correctly. Turning the option on or off should take effect straight away.

Today the footer's fate is decided in two near-identical methods. P reads the state from this.q.u(), and Q receives it as an argument. Both compute isPeeking as state == 2, ask l.l(this), and pass !isPeeking || isSingleTab to setFooterVisible before calling updateRecyclerHeight. The only way for the footer to survive state 2 is for l.l(this) to return true. That is a controller-wide answer, not a choice the sheet content can make about its own footer.

The height arithmetic is tied to that same rule. computeHeight always counts the padding, the header and the e()/f() edges, and adds measureViewHeight(this.footer) only when !isFullyExpanded || isSingleTab. updateRecyclerHeight calls computeHeight(isExpanded) with isExpanded being state == 2, so in state 2 the footer's height is left out of the chrome exactly when the footer is hidden. d() likewise reports getMaxExpandedHeight() plus computeHeight(true). If I only forced the footer visible in P and Q, the list would be sized as though the footer were absent. In state 2 the footer would then overlap or push past the list's allotted space. Any option therefore has to reach computeHeight too, not just the visibility call.

The option is a private boolean, footerPinned, false by default. A public setter turns it on or off, and a getter reads it back. The default keeps every existing caller on today's behaviour. The test that builds the content, sets contentView, header and footer, and then calls Q(2) expecting GONE and Q(3) expecting VISIBLE never touches the option, so it sees the same results.

To avoid writing the new condition twice, I pull the footer decision into one helper, isFooterShown(int state). It returns true when the footer is pinned or the state is not 2, and otherwise returns this.q.l(this). P and Q then become setFooterVisible(isFooterShown(state)) followed by updateRecyclerHeight(state). For an unpinned footer this is the same truth table as !isPeeking || isSingleTab. The one difference is that l.l(this) is no longer asked when the answer cannot matter. That is probably harmless, since it reads as a query, and computeHeight still calls it unconditionally on every resize anyway. I keep the helper public so a caller laying out something next to the footer can ask the same question the sheet asks.

The code suggests another route: override l.l(this) from the content side, or pass a different state into Q. Both would be wrong. l.l(this) also steers updateRecyclerHeight's choice between l.t() and l.b() minus the window inset, and the 3.5-item fallback in getMaxExpandedHeight. Faking it would change the list's available space for reasons that have nothing to do with the footer. Rewriting the state would skip the getMaxExpandedHeight cap that state 2 applies. A separate flag that only governs the footer keeps those other branches as they are.

In computeHeight the condition gains a third disjunct and becomes !isFullyExpanded || isSingleTab || this.footerPinned. I leave the l.l(this) call in place before it, so the order of calls there stays as it was. The doc comment on computeHeight currently says the footer is added unless isFullyExpanded is true and l.l(this) is false. With the change that would be false, so it has to say "and the footer is not pinned" as well. The class header comment states that in state 2 P and Q hide the footer unless l.l(this) holds, which also stops being the whole truth. The comment in d() says the chrome is counted as in computeHeight(true), which stays literally true, but I spell out when that includes the footer so the reader knows d() grows when the option is on. K uses computeHeight(false), which already always counts the footer, so K is unaffected.

The setter has to make the change visible immediately. Otherwise a pinned footer would stay GONE until the controller happened to call P or Q again. So when the value actually changes, it calls P(), which reads the current state and reapplies both visibility and list height. An unchanged value returns early, so nothing is relaid needlessly. This mirrors how setFooterVisible already skips redundant visibility changes.

There is an ordering hazard. The fields footer, header and contentView are public and get assigned after construction, as the test shows. P reaches setFooterVisible, which dereferences this.footer, and updateRecyclerHeight, whose computeHeight reads contentView's padding. If someone pins the footer before wiring those views, calling P would throw. So the setter records the flag and reapplies only when both footer and contentView are non-null. Otherwise the flag simply takes effect at the next P or Q. This is not a general null guard. It is specific to the setter being callable earlier than the controller's state callbacks.

Take a concrete state 2 case with l.l(this) false, a 48 px footer, a 64 px header, 16 px of combined padding and no edge views. Today computeHeight(true) is 16 + 64 = 80. With the footer pinned it is 80 + 48 = 128. Suppose availableSpace comes out as 300 and getMaxExpandedHeight() is 196. Under the present lines remainingSpace is max(0, 300 - 80) = 220, capped to 196, while the footer is GONE. With the option on, remainingSpace is max(0, 300 - 128) = 172, and min(196, 172) leaves 172 while the footer is VISIBLE. If the list's getRecyclerItemHeight() is, say, 224, both cases exceed the space, so the list gets a fixed height and a fading edge. The height is 196 today and 172 when pinned, which leaves 24 px less, not the full 48 px the footer now occupies, because the 196 cap already cut the unpinned 220.

The same inputs through d() give 196 + 80 = 276 today and 196 + 128 = 324 with the option on. The sheet's reported full height grows by the footer's height, which is what a caller would notice. In state 3 nothing differs: isExpanded is false, computeHeight(false) already includes the footer, and isFooterShown(3) is true either way.

When l.l(this) is true, pinning changes nothing. The footer was already shown and already counted in computeHeight. Turning the option off again restores the original rule, because every new condition is an OR with footerPinned, and the setter's call to P hides the footer again in state 2 and returns the footer's 48 px to the space computed for the list before the cap.

A test should check that Q(2) hides the footer by default and shows it after pinning, while Q(3) shows it either way. It should check that setting the option with the views attached flips the footer's visibility without a separate P or Q call. With a measured footer it should check that d() grows by exactly the footer's height when pinned. It should also check that calling the setter before footer and contentView are assigned does not throw, and that the stored flag still applies at the next Q(2).

@@ -3,7 +3,8 @@
  * are summed from e() and f() measured through g, the content view's padding, the header and, in
  * most cases, the footer. On state updates, P (reading the state from the controller) and Q
  * (taking it as an argument) do the same work. In state 2 they hide the footer unless l.l(this)
- * holds, then resize the list to fit the remaining space, adding a fading edge when it overflows.
+ * holds or the footer has been pinned with setFooterPinned, then resize the list to fit the
+ * remaining space, adding a fading edge when it overflows.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public View footer;
     public View scrim;
 
+    /** When true, the footer stays visible in every state, including the peeking state 2. */
+    private boolean footerPinned;
+
     @Override
     public final int F() {
         return 2132021583;
@@ -36,20 +40,44 @@
     @Override
     public final void P() {
         int state = this.q.u();
-        boolean isPeeking = state == 2;
-        BottomSheetController l = this.q;
-        boolean isSingleTab = l.l(this);
-        setFooterVisible(!isPeeking || isSingleTab);
+        setFooterVisible(isFooterShown(state));
         updateRecyclerHeight(state);
     }
 
     @Override
     public final void Q(int state) {
-        boolean isPeeking = state == 2;
-        BottomSheetController l = this.q;
-        boolean isSingleTab = l.l(this);
-        setFooterVisible(!isPeeking || isSingleTab);
+        setFooterVisible(isFooterShown(state));
         updateRecyclerHeight(state);
+    }
+
+    /**
+     * Whether the footer is shown in the given state. It is hidden only in state 2, and only when
+     * the footer is not pinned and l.l(this) is false.
+     */
+    public final boolean isFooterShown(int state) {
+        if (this.footerPinned || state != 2) {
+            return true;
+        }
+        return this.q.l(this);
+    }
+
+    /**
+     * Keeps the footer visible in every state instead of hiding it in state 2, and counts it in
+     * the chrome height so the list leaves room for it. Once the footer and content view are set,
+     * the current state is applied again right away.
+     */
+    public final void setFooterPinned(boolean pinned) {
+        if (this.footerPinned == pinned) {
+            return;
+        }
+        this.footerPinned = pinned;
+        if (this.footer != null && this.contentView != null) {
+            P();
+        }
+    }
+
+    public final boolean isFooterPinned() {
+        return this.footerPinned;
     }
 
     /**
@@ -112,8 +140,8 @@
     }
 
     /**
-     * Padding, header and edges always count. The footer is added unless isFullyExpanded is true
-     * and l.l(this) is false.
+     * Padding, header and edges always count. The footer is added unless isFullyExpanded is true,
+     * l.l(this) is false and the footer is not pinned.
      */
     public final int computeHeight(boolean isFullyExpanded) {
         View top = e();
@@ -125,7 +153,7 @@
         int headerHeight = topPadding + view.getPaddingBottom() + measureViewHeight(this.header) + edgesHeight;
         BottomSheetController l = this.q;
         boolean isSingleTab = l.l(this);
-        if (!isFullyExpanded || isSingleTab) {
+        if (!isFullyExpanded || isSingleTab || this.footerPinned) {
             return measureViewHeight(this.footer) + headerHeight;
         }
         return headerHeight;
@@ -204,7 +232,8 @@
     @Override
     public final int d() {
         // The maximum expanded list height plus the chrome height counted as in
-        // computeHeight(true).
+        // computeHeight(true), which includes the footer only when l.l(this) holds or the
+        // footer is pinned.
         int peekHeight = computeHeight(true);
         return getMaxExpandedHeight() + peekHeight;
     }
